The lotto ranking screen does not cope with a failed ranking fetch. If the lookup throws, the screen is still told that loading succeeded. On the first visit there is no list yet, so binding the adapter crashes the app as soon as the list asks for its row count. On a later visit it quietly shows the old list as if it were fresh. A failed fetch, or one that returns no list at all, should clear the loading view without crashing. It should keep any earlier list on screen and tell the player that the ranking could not be loaded.

Today `startApp` shows the loading view and starts a worker thread. That thread assigns `data` from `db.selectRankingLotto(myInfo[0], moneyCnt)` inside a try block that only prints the stack trace. Whatever happens, it then sends message 0. The handler turns message 0 into `setData`, which sets the title, attaches `dataAdapter` to the list and hides the loading view. The comment in the try block already admits the weakness: if the call throws, `data` keeps its earlier value and the success message goes out anyway.

On the first visit, `data` is null, because the field has no initializer. Take a first open where the ranking query throws. `data` stays null, message 0 arrives, `setData` calls `list.setAdapter(dataAdapter)`, and the ListView asks the adapter for its count. `getCount` returns `data.size()`, so the app dies with a NullPointerException. The same happens if the query returns null instead of throwing, which it probably does in some error paths. The second case is quieter. The fragment instance probably survives on the back stack, and `onCreateView` runs again when the player comes back. Say an earlier load left twenty rows in `data` and this fetch fails. The screen then shows those twenty rows with no hint that they are stale.

The cause is that the worker thread has one signal for two outcomes. I want it to report success and failure separately. It should keep the result in a local variable and only write it to `data` when it is non-null, then send message 0. Otherwise it sends message 1 and returns. The handler's existing message-0 path stays exactly as it is. A new case 1 calls a small method that deals with the failure on the main thread. Writing `data` only after a successful fetch also means a failure can never replace a good earlier list with anything.

I could instead make `getCount` return 0 for a null list and keep the single message. That would stop the crash. But the player would still see an empty or stale list with no explanation, and the adapter would be bound over data that was never loaded. The file already separates messages by `what` in a switch, so adding a second case fits its structure better than hiding the failure inside the adapter.

The failure method has two jobs. If `data` is non-null from an earlier load, it calls `setData` again. That puts the title and the adapter on this newly inflated view, so the screen is not left blank, and `setData` also clears the loading view. If `data` is null, it only calls `setLoadingViewTrue(false)` on the host, because binding the adapter would bring back the crash. The title then keeps whatever the layout gives it, since it cannot name a ranking that never loaded. In both branches it calls the existing `displayMsg` with a short message saying the ranking could not be loaded. The one change a player would notice in the stale-list case is that toast.

So the twenty-row example now shows the same twenty rows, under the player's title, plus the toast. The first-visit failure now shows the empty list area, no loader, and the toast, where before it crashed. A successful fetch is unchanged: `data` gets the new list, message 0 is sent, and `setData` runs as before.

Some comments have to change with the behaviour. The one above the handler says message 0 is the only one handled, and that becomes false. The one on the `data` field should say the field is only assigned after a successful fetch. The comment inside the try block moves next to the new failure branch. The happens-before edge between the worker's write to `data` and the main thread's read still comes from the message queue, exactly as it does now.

A test should pin down both failure cases. First, a ranking lookup that throws, or returns null, on the first open must leave the fragment alive with the loading view hidden and the toast shown. Second, after one good load and a return from the back stack, a failing lookup must keep the earlier rows in the list. A third case should check that a normal load still binds the rows and sets the title from `myInfo[0]`.

@@ -46,8 +46,9 @@
     long moneyCnt = 0;
 
     /**
-     * Assigned by the worker thread and read by DataAdapter. The handler message makes setData
-     * attach the adapter only after the assignment.
+     * Assigned by the worker thread only after a successful fetch and read by DataAdapter. The
+     * handler message makes setData attach the adapter only after the assignment. A failed fetch
+     * leaves the list from an earlier load, if any, in place.
      */
     ArrayList<String[]> data;
     ListView list;
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Built with the looper of the thread that constructs the fragment. Message 0 is the only one
-     * handled, and it carries no data.
+     * Built with the looper of the thread that constructs the fragment. Message 0 reports a
+     * successful fetch and message 1 a failed one; neither carries data.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,6 +135,9 @@
                 case 0:
                     setData();
                     break;
+                case 1:
+                    showLoadError();
+                    break;
                 default:
                     break;
             }
@@ -145,13 +149,18 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<String[]> result = null;
                 try {
-                    // If this call throws, data keeps its earlier value. The message below is
-                    // still sent.
-                    data = db.selectRankingLotto(myInfo[0], moneyCnt);
+                    result = db.selectRankingLotto(myInfo[0], moneyCnt);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (result == null) {
+                    // data keeps its earlier value; report the failure on the main thread
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                data = result;
                 // back on the main thread, fill the list
                 handler.sendEmptyMessage(0);
             }
@@ -167,6 +176,20 @@
         btnTitle.setText(myInfo[0] + "'s Ranking");
         list.setAdapter(dataAdapter);
         ((MainActivity) activity).setLoadingViewTrue(false);
+    }
+
+    /**
+     * Runs when the fetch failed or returned nothing. A list from an earlier load is bound again so
+     * the screen is not left empty; otherwise only the loading view is cleared. Either way the
+     * player is told that the ranking could not be loaded.
+     */
+    public void showLoadError() {
+        if (data != null) {
+            setData();
+        } else {
+            ((MainActivity) activity).setLoadingViewTrue(false);
+        }
+        displayMsg("Could not load the ranking. Please try again.");
     }
 
     /**
